A day page can only bring the current or next worship time near the middle. When a screen opens the page for some other time, such as tomorrow's evening prayer, that time may sit out of view. Let callers choose a time that its own day page centres instead, including when the page is already bound. Pages without that time, and callers that choose nothing, should behave as today.

When a day is bound, the only scroll target is `times?.getCurrentOrNext()`. The loop over `list` compares that one `timeMillis` with each entry and calls `scrollToPositionWithOffset` on a match. The adapter can already map any time back to its day through `findDayIndex`, and `PrayerTimeListView` passes that result to `setCurrentItem`. So a caller can reach the right page for an arbitrary time, but the page does not bring that time into view.

I add a nullable `focusTime` property to the adapter and resolve the target per day. If the day's list holds an entry with the same `timeMillis`, that value is the target; otherwise the target is the current-or-next time as before. I prefer this to replacing the target for every page, because one chosen time in tomorrow's list should not stop today's page from centring its own current time. The existing loop and offset calculation then serve both cases. I compare `timeMillis` and not whole objects, because the present match already works that way.

Suppose a day holds times at 05:00, 12:00, 15:00, 18:00 and 20:00, and the caller wants tomorrow's 18:00 while today's times are still running. At present the target is one of today's times, so nothing in tomorrow's list matches and no scroll is requested. With `focusTime` set, tomorrow's page requests index 3. At 23:00, with the last cached time at 20:00, `times` is null and nothing scrolls today. Choosing that 20:00 entry now requests index 4, since the focus check does not depend on `times`. The comment that says nothing scrolls in this situation has to change, and so does the header description.

A page that is already bound also has to react, so the setter calls `notifyItemChanged` for each day in `currentList` that holds the old or the new time. Rebinding the old day matters because that page should return to its usual position once the focus moves away or is cleared. Assigning the same time again also rebinds its day, which I keep on purpose: it centres the time again after the user has swiped the row. If no list has been submitted yet, the loop finds nothing to notify and the later bind reads the property. The setter must not run during a layout pass, since `RecyclerView` rejects change notifications then, and the KDoc says so.

Tests should pin down four cases: a focus in another day scrolls that day while today's page still uses the current-or-next time; a focus works when `times` is null; a focus found in no day leaves every page's target unchanged; and moving the focus notifies exactly the days that hold either time. With `focusTime` left null, the target is the same `timeMillis` as before, so existing callers need no change. Having `PrayerTimeListView` set the property is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Lays out days as pages, each page a horizontal RecyclerView of that day's worship times. Each
  * bind builds a new PrayerTimeAdapter over the holder's reused layout manager and passes it the
- * day's settings and times. While the cached times still hold one later than now, it also scrolls
- * to the current-or-next time near the middle. findDayIndex maps a time back to the day that holds
- * it.
+ * day's settings and times. A day that holds focusTime scrolls it near the middle. Any other day
+ * does so with the current-or-next time, while the cached times still hold one later than now.
+ * findDayIndex maps a time back to the day that holds it.
  */
 package unnamed
 
@@ -19,6 +19,22 @@
 class PrayerTimeAdapter2 : ListAdapter<TodayWorshipTimeEntity, RecyclerView.ViewHolder>(DayItemDiffCallback) {
 
     var timeCache: LinkedHashMap<Int, WorshipTimeSetting>? = null
+
+    /**
+     * Time that its own day scrolls to in place of the current-or-next one; null for none. Days
+     * that do not hold it are unaffected. Setting it rebinds the days holding the old or the new
+     * time, so setting the same time again centres it again. Do not set it during a layout pass.
+     */
+    var focusTime: WorshipTime? = null
+        set(value) {
+            val affected = listOfNotNull(field, value).map { it.timeMillis }
+            field = value
+            currentList.forEachIndexed { index, day ->
+                if (day.data.any { it.timeMillis in affected }) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     class DayViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView) {
         /**
@@ -74,8 +90,8 @@
         dayAdapter.submitList(list)
 
         // The lookup uses the manager's cache, not this day's list, and only when some cached time
-        // lies after now: at 23:00 with the last cached time at 20:00, times is null and nothing
-        // scrolls.
+        // lies after now: at 23:00 with the last cached time at 20:00, times is null and only
+        // focusTime can cause a scroll.
         val cacheList = WorshipTimeManager.cachedTimes
         val times = if (!cacheList.isNullOrEmpty()) {
             val now = System.currentTimeMillis()
@@ -88,11 +104,16 @@
             null
         }
 
-        // 滚动到当前或下一个祷告时间的位置
-        times?.getCurrentOrNext()?.let { current ->
+        // focusTime counts only for the day that holds it.
+        val focusMillis = focusTime?.timeMillis?.takeIf { millis ->
+            list.any { it.timeMillis == millis }
+        }
+
+        // 滚动到指定的时间，否则滚动到当前或下一个祷告时间的位置
+        (focusMillis ?: times?.getCurrentOrNext()?.timeMillis)?.let { targetMillis ->
             list.forEachIndexed { index, worshipTime ->
-                if (current.timeMillis == worshipTime.timeMillis) {
-                    // Runs only when the current-or-next time's timeMillis is in this day's list.
+                if (targetMillis == worshipTime.timeMillis) {
+                    // Runs only when the target timeMillis is in this day's list.
                     // Offset from the start is (screen width − 40dp − 102dp) / 2, e.g. 1080px at
                     // density 3: (1080 − 120 − 306) / 2 = 327px.
                     dayAdapter.layoutManager?.scrollToPositionWithOffset(
